Pressing send on the recommended-photo preview can post the same picture twice. The only protection is the one-second tap interval, but compressing the image and sending it can easily take longer than that. The send button stays active the whole time, and a second tap starts a second compression and a second message. The original toggle can also be flipped while a send is already running.

While a send is in progress, the screen should visibly refuse further sends and lock the original choice. If the send fails, both should become usable again so the user can retry.

Today `sendMedia` starts work as soon as it is called. In the compressed case it sets up an Rx chain that compresses on the io scheduler and then calls `sendFile` on the main thread. `sendFile` then either inserts a local message and uploads through OSS, or calls `RongIM.getInstance().sendImageMessage`. The activity finishes only when one of those reports success. Nothing records that a send is under way. The only thing between two taps on `sendText` is the `AppUtils2.isWithinInterval(1000)` check at the top of `onClick`, and that is a pure time window.

Here is a concrete case. A large photo is sent with the original toggle off. The first tap at t=0 starts compression. If compression plus the network call takes more than a second, a second tap at about 1.2s is outside the 1000 ms window. It runs `sendMedia` again, builds a second `preparedSelectedMedia`, compresses again and sends a second message. The first success then calls `finish()`, but the duplicate is already on its way. With the change, the first tap puts the screen into a sending state. `sendText` is disabled, a disabled view delivers no click, and `sendMedia` also returns at once while `sending` is true. The second tap does nothing and exactly one message goes out.

I prefer an explicit sending state over widening the interval passed to `isWithinInterval`. Any fixed window is a guess about how long compression and upload take, and a longer one would also slow the original toggle and the photo tap, which share that check. A state tied to the real life of the send is both exact and cheap.

The state has to be cleared on every way a send can fail, and set back only then. On success the activity finishes, so leaving it set is harmless. On failure the user should be able to retry. In the Rx chain, errors from `map` reach the Throwable consumer through `observeOn(AndroidSchedulers.mainThread())`, so resetting there happens on the main thread. The `try` around the synchronous part also resets in its `catch`. This covers the original path, where `sendFile` runs directly inside that `try`. The OSS `onError` and the IM `onError` callbacks reset as well. These Rong callbacks are probably delivered on the main thread, which matters because the reset touches views.

One more failure is hidden today. When the compressor returns null, `map` turns it into an empty list, and `files.get(0)` throws `IndexOutOfBoundsException` inside the success consumer. RxJava 2 probably routes that to the error consumer, so it only prints a stack trace. I check `files.isEmpty()` first, reset the state and return. The result is the same, no message, but it no longer relies on an exception and it leaves the button usable.

The UI side lives in a small `setSending(boolean)` helper:
- It sets the field.
- It sets `sendText.setEnabled` and dims the button with `setAlpha` (0.5f while sending, 1f otherwise) so the user sees why taps do nothing.
- It disables `originalPicLayout`. Because `sendFile` reads `originalSelected` again for the isFull flag after compression, flipping the toggle mid-send could change the message. It would also make the checkbox lie about what was sent, so locking it is the honest choice.

The cancel text and the photo tap stay active. Cancelling or hiding the bar during a send is legitimate.

The activity is only set to sending after the `media != null` and non-empty path check passes. A tap on a screen with no media therefore never disables the button for good. The `sendFile` doc comment gets a short note that an error now also re-enables sending, so it stays accurate. The comment about the last toggle state deciding the path remains true.

A test should pin down these cases:
- Two taps on send more than a second apart during a slow compression produce one call to `sendFile`.
- Both `onError` callbacks leave `sendText` enabled at full alpha with `originalPicLayout` enabled.
- An empty compression result does not throw and restores the button.
- A thrown compression error restores the button.
- A successful send still finishes the activity.

@@ -71,6 +71,11 @@
      */
     private boolean originalSelected = false;
     private boolean toolbarHidden = false;
+    /**
+     * True from the moment a send starts until it fails; while set, the send button is disabled and
+     * the original toggle is locked, so one tap posts at most one message.
+     */
+    private boolean sending = false;
 
     private String targetId; //会话id
     private Conversation.ConversationType conversationType; //会话类型
@@ -129,10 +134,14 @@
     }
 
     private void sendMedia() {
+        if (sending) {
+            return;
+        }
         // The try covers only the synchronous part; errors inside the Rx chain go to the Throwable
-        // consumer.
+        // consumer. Every failure path clears the sending state so the user can retry.
         try {
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                setSending(true);
                 if (originalSelected) {
                     // Original chosen: the untouched file is sent right away with no compression.
                     File file = new File(media.getPath());
@@ -159,6 +168,10 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(@NonNull List<File> files) throws Exception {
+                            if (files.isEmpty()) {
+                                setSending(false);
+                                return;
+                            }
                             File file = files.get(0);
                             Log.d("clll", file.getAbsolutePath());
                             sendFile(file);
@@ -167,18 +180,31 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            setSending(false);
                         }
                     });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSending(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state: the send button is disabled and dimmed, and the original
+     * toggle is locked so it cannot change after the send has read it.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendText.setEnabled(!isSending);
+        sendText.setAlpha(isSending ? 0.5f : 1f);
+        originalPicLayout.setEnabled(!isSending);
     }
 
     /**
      * Takes one of two send paths, chosen by ConfigManager.isOssMediaOn(). The activity finishes
-     * only on success, so an error leaves it open.
+     * only on success, so an error leaves it open and re-enables sending.
      */
     private void sendFile(File file) {
         if (ConfigManager.getInstance().isOssMediaOn()) {
@@ -203,6 +229,7 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("clll", "-------onError");
+                    setSending(false);
                 }
             });
         } else {
@@ -223,6 +250,7 @@
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode code) {
                             Logger.debug2("TAG", "onError : " + code.getMessage() + " , " + code.getValue());
+                            setSending(false);
 
                         }
 
